An export snapshot records the last comms log, print request and cancelled print request ids that were exported, but it offers no way to ask whether a given id falls beyond those marks. Each caller must repeat the null handling and BigDecimal comparison itself, and can easily get them wrong.

Today the snapshot is a plain holder for three BigDecimal marks: commsLogId, printRequestId and cancelledPrintRequestId. It has getters and setters, plus equals and hashCode, and nothing else. Its purpose is probably to tell the next export where the previous one stopped, so the question "is this id newer than what I have already exported?" belongs with the snapshot. At present every caller has to answer that question on its own.

I plan one public check per mark, isCommsLogIdAfter, isPrintRequestIdAfter and isCancelledPrintRequestIdAfter. All three delegate to a single private static isAfter helper, so the rule is written once. I compare with compareTo rather than equals, because BigDecimal.equals looks at scale. Ids that come back from a database can differ only in scale, and equals would treat them as different values when numerically they are the same. The alternative is a single method that takes an enum or a field name. That would be less readable, and it does not match the getter-per-field style of the class. The new methods use only the three id fields. equals and hashCode stay as they are, and so does the class comment that says those ids are ignored there.

There are two edge cases. A null id to test is never "after" anything, so the method returns false. A null mark means nothing has been exported for that kind yet, so any non-null id counts as after it. For example, with commsLogId set to 100, isCommsLogIdAfter(101) returns true and isCommsLogIdAfter(100.0) returns false, because compareTo gives 0. With printRequestId still null, isPrintRequestIdAfter(1) returns true and isPrintRequestIdAfter(null) returns false.

Tests should pin down the greater, equal and smaller cases. They should include an equal value with a different scale, a null argument and a null mark, and they should cover each of the three fields so that no method is wired to the wrong mark. No existing caller changes. The DAO's getCurrentSnapshot and insert keep working as before.

@@ -57,6 +57,18 @@
 	public void setPrintRequestId(BigDecimal printRequestId) {
 		this.printRequestId = printRequestId;
 	}
+	/** Tells whether id is set and lies beyond the recorded commsLogId (any id does if none is recorded). */
+	public boolean isCommsLogIdAfter(BigDecimal id) {
+		return isAfter(id, this.commsLogId);
+	}
+	/** Tells whether id is set and lies beyond the recorded printRequestId (any id does if none is recorded). */
+	public boolean isPrintRequestIdAfter(BigDecimal id) {
+		return isAfter(id, this.printRequestId);
+	}
+	/** Tells whether id is set and lies beyond the recorded cancelledPrintRequestId (any id does if none is recorded). */
+	public boolean isCancelledPrintRequestIdAfter(BigDecimal id) {
+		return isAfter(id, this.cancelledPrintRequestId);
+	}
     public boolean equals(Object rhs)	{
         if (rhs == null)
              return false;
@@ -86,4 +98,11 @@
 		return this.hashValue;
 	}
 
+	private static boolean isAfter(BigDecimal id, BigDecimal mark) {
+		// compareTo ignores scale, so 100 and 100.0 count as the same position.
+		if (id == null)
+			return false;
+		return mark == null || id.compareTo(mark) > 0;
+	}
+
 }
